In the designers list, names that do not start with a letter all get a '#' sticky header, but they are not treated as one section. Neighbouring names that start with different digits or symbols each open their own '#' header, so '#' can repeat several times in a row, and the fast-scroll bubble shows the raw digit or symbol instead. These designers should form a single '#' section, with the header and bubble agreeing. An empty name should also fall under '#' rather than fail when its header is bound. Sections for names that start with a letter must stay as they are.

The adapter answers three questions about a position: which header id it has, what the sticky header says, and what the fast-scroll bubble says. All three concern the same thing, the section an item belongs to, yet they do not use the same rule. The id is the stored character widened to a long, the bubble is the stored character as text, and only the header text looks at the item's name and swaps in '#' when its first character is not a letter.

That split is the cause of the defect. The substitution happens at the last moment, when text is set on the view, after the grouping has already been decided by ids that know nothing about it. The sticky-header mechanism probably starts a new header wherever the id differs from the previous item's, so two items can look as if they share a section while their ids say otherwise. The present comment on the bubble even states that it skips the substitution.

Take two neighbouring items named "1 Alpha" and "3 Beta", with '1' and '3' as their stored characters. Today their header ids are 49 and 51, so they count as two sections, yet binding either header writes "#". The user sees "#" above the first and "#" again above the second, while the bubble reads "1" and then "3". With one shared rule both ids become 35, the code of '#', the two items sit under one header, and the bubble reads "#" for both. An item named "Delta" with a stored 'D' keeps id 68, header "D" and bubble "D".

I want one private lookup that returns the section character for a position, and I want all three methods to ask it. Patching the id and the bubble separately with their own copies of the letter check would also cure the symptom, but it would leave three places to keep in step, and they already disagree today. The '#' itself becomes a constant beside the field, since it is now a section identity and not merely a label.

For the test inside that lookup I keep the rule the header already applies, namely the first character of the item's name. I could test the stored character instead and never touch the item, but then a header could change its text wherever the stored character and the name disagree about being a letter. Staying with the name means every non-empty name gets exactly the header text it gets today. Rewriting the stored characters up front is less attractive too: that list probably belongs to whoever supplies it, and changing its contents could surprise them.

Using the name more widely does carry one consequence. The header binding currently calls charAt(0) without checking, so an empty name throws there, and the shared lookup would spread that failure to the id and the bubble, which do not read the name today. Therefore an empty name has to count as not starting with a letter and land in '#'. This is a small visible difference in its own right: such an item gets a "#" header where binding used to fail.

The id and the bubble now also need the item at the position, not only its character. The field's comment already demands one character per item position, so the two are meant to line up, but it is worth checking that the bubble is never requested while characters are set and items are not. The comments need care as well: the field no longer feeds every lookup directly, and the remark about the bubble using the raw character stops being true.

I leave letter case alone. If a stored character were 'a' for one item and 'A' for the next, they would remain separate sections with ids 97 and 65, just as now; whether that ever occurs depends on how the characters are prepared. The two gender-based designer fragments create the adapter with no arguments and hand it to their recycler, and nothing about that has to change.

A test should pin equal header ids for neighbours such as "1 Alpha" and "3 Beta", and a bubble of "#" for each. It should check that a letter item after them has a different id and that its bubble still shows the stored character. An empty name should give the '#' id and bubble without throwing, and binding its header should set "#".

@@ -1,7 +1,9 @@
 /*
  * Adapts a designer list to a fast-scroll recycler with sticky letter headers. A parallel list of
- * header characters, indexed by item position, drives the header ids, the header text and the
- * fast-scroll bubble. Item rows show each model's name and its last-cell flag.
+ * header characters, indexed by item position, gives the section of each item whose name starts
+ * with a letter; all other items belong to the '#' section. The header ids, the header text and
+ * the fast-scroll bubble all follow that section. Item rows show each model's name and its
+ * last-cell flag.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
@@ -21,16 +23,21 @@
 public class DesignersListAdapter extends FastScrollListAdapter<DesignersVH> {
 
     /**
-     * Must hold one character for each item position, because every header lookup indexes it with
-     * the adapter position.
+     * Section shared by all items whose name does not start with a letter.
+     */
+    private static final char NON_LETTER_SECTION = '#';
+
+    /**
+     * Must hold one character for each item position, because the section lookup indexes it with
+     * the adapter position. The character of a name that does not start with a letter is not used.
      */
     private List<Character> headers = new ArrayList<>();
 
     @Override
     public long getHeaderId(int position) {
-        // The character widens to a long, so consecutive items that start with the same letter
-        // share one header id.
-        return headers.get(position);
+        // The section character widens to a long, so consecutive items of the same section share
+        // one header id. This includes the '#' section, whatever its names start with.
+        return sectionAt(position);
     }
 
     @Override
@@ -42,12 +49,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
-        // A name whose first character is not a letter shows '#'. The name must be non-empty, or
-        // charAt(0) fails.
-        if (!Character.isLetter(getItem(position).getName().charAt(0))) {
-            ((FFStickyHeaderVH) viewholder).mHeader.setText(String.valueOf('#'));
-        } else
-            ((FFStickyHeaderVH) viewholder).mHeader.setText(String.valueOf(headers.get(position)));
+        ((FFStickyHeaderVH) viewholder).mHeader.setText(String.valueOf(sectionAt(position)));
     }
 
 
@@ -64,9 +66,21 @@
 
     @Override
     public String getTextToShowInBubble(int position) {
-        // Uses the stored character directly, without the '#' substitution that the header
-        // applies.
-        return String.valueOf(headers.get(position));
+        // Uses the same section as the sticky header, so the two always agree.
+        return String.valueOf(sectionAt(position));
+    }
+
+    /**
+     * Returns the section of the item at the given position: the stored header character if the
+     * item's name starts with a letter, '#' otherwise. An empty name has no first letter, so it
+     * belongs to '#' too.
+     */
+    private char sectionAt(int position) {
+        final String name = getItem(position).getName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return headers.get(position);
     }
 
     @Override
